The batch block checks put every uid they are given into one comma-joined request. A caller with a long list, such as a large group, cannot keep a request to a reasonable size without splitting the list and joining the answers itself.

Let callers of both batch checks optionally pass a maximum number of uids per request and get back one combined result. Zero or a negative maximum means no limit. A repeated uid should be asked about only once, and uids whose request gets no reply should be absent from the result. Calls without a maximum must behave as they do now.

The class comment describes how the batch checks work today: the uids are joined by commas, sent in one event, and the first reply map is handed back itself. Both directions have that shape, with one method for people the current user has blocked and one for people who have blocked the current user. Each takes a context and a list of uids, so a caller has no say in how much goes into one request.

That is fine for a handful of uids, but the joined string grows with the list. The event is fired synchronously, so whoever answers it has to deal with the whole string before the caller gets anything back. Whether the answering side struggles beyond some length still has to be checked, and I do not want to guess a number for it. What is clear is that a caller who knows a sensible size cannot express it here and has to split the list, call repeatedly and join the maps by hand, once for each direction.

I therefore want an extra form of each batch check with a third parameter, `maxPerRequest`. The two-argument forms keep their signatures and bodies and gain only a `@see` pointer in their documentation. `BlackListService` calls both of them with a context and a list, and it goes on getting exactly what it gets today. Picking a default limit and applying it inside the existing methods would be shorter for callers, but it would alter how many events fire for existing calls and would rest on a number I cannot justify from this code.

Each new form splits the list into groups and passes every group to the two-argument check of the same direction, then puts the answers into one map. Reusing the existing check means the event name, the key and the joined format stay in one place, and the answering side sees requests of the kind it already handles, only shorter. The alternative is to send a list or an extra paging field in the event, but that changes what the receiver has to understand, and this feature does not need it.

The splitting is the same for both directions, so it belongs in one private helper, `splitUidList`. The few lines that merge the answers appear in both new methods, because the call inside the loop differs. I could fold them together by passing the event name around, but that means reworking the two existing bodies as well, and leaving those alone is worth more to me than saving a short loop.

Take the uids "7", "8" and "9". Today a batch check sends "7,8,9" in one event and returns the reply map. With a maximum of 2, the groups are "7", "8" and then "9", so two events go out carrying "7,8" and "9", and the caller gets one map holding the entries of both replies. With a maximum of 3 or more, a single event carries "7,8,9" as before, although the result is a new map filled from the reply and not the reply itself.

Zero and negative maximums need a defined meaning, because using them directly as the loop step would never move forward. I treat them as no limit, so the whole list forms one group. Throwing an exception would also be defensible, but this class answers questions leniently, giving an empty map when no reply comes, and a maximum read from some setting that happens to be unset should not break a block check.

A null or empty list gives no groups, so no event fires and the result is an empty map. That matches the existing check, which returns early on such input without firing. One small difference is that the existing path returns an immutable empty map, while the new form always returns a fresh map that the caller may modify. I prefer that to a result whose nature depends on how many groups there happen to be.

Repeated uids matter more once the list is split. If "7" stands at both ends of a long list, it would land in two groups, be asked about twice and use up room in both. The helper removes repeats first and keeps the order of first appearance. For "7", "8", "7" with a maximum of 2, that leaves one request with "7,8" instead of two. The answers are keyed by uid, so nothing is lost by asking once.

Removing repeats also produces a private copy of the list, which is useful for another reason. The groups are views made with `subList`, and a view over the caller's own list would fail if a handler running during one of the synchronous events added to or removed from that list. Views over a copy nobody else holds avoid this without copying each group separately.

Partial answers are the case a caller is most likely to notice. If the event for one group gets no reply, the existing check gives an empty map for it, and the merge carries on with the rest. In the first example with a maximum of 2, a missing second reply leaves entries for "7" and "8" only. I do not fill in false for "9", because that would pass off an unanswered question as a real answer. The documentation says that unanswered uids are absent, so callers should allow for a missing key before unboxing. The groups also run one after another on the calling thread, so a very small maximum on a long list means many synchronous events in a row.

A test should stub the event interface and record the strings it receives. It should pin the two requests and the merged map for three uids with a maximum of 2, the single request when the maximum is zero or negative, no event for null or empty input, and one question for a repeated uid. A case where the second group gets no reply should check that its uid is absent while the others remain. Both directions need the split case, to show that each uses its own event, and the two-argument forms should still send one event for the whole list.

@@ -4,6 +4,10 @@
  * boolean under "result". Batch checks send the uids joined by commas and return the first reply
  * map itself, which callers read as uid to Boolean. When no reply comes back, single checks give
  * false and batch checks give an empty map.
+ *
+ * A batch check can also be given a maximum number of uids per event. It then drops repeated uids,
+ * fires one event per group of uids and merges the reply maps into a new map. The uids of a group
+ * that got no reply are missing from that map.
  */
 package com.nd.social3.im.blacklist.support;
 
@@ -13,8 +17,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +71,7 @@
      * @param context 上下文
      * @param uidList 指定用户uid
      * @return 返回校验结果 boolean
+     * @see #isBlackHerBatch(Context, List, int) 需要限制每次请求的uid数量时使用
      */
     public static Map<String, Boolean> isBlackHerBatch(Context context, List<String> uidList) {
 		// Null or empty input returns an empty immutable map without firing the event.
@@ -81,6 +89,23 @@
 		// The reply map is returned as is, so callers see whatever keys it holds. BlackListService
 		// looks them up by uid.
 		return mapScriptables[0];
+    }
+
+    /**
+     * 批量判断当前用户是否屏蔽了对方，并限制每次请求携带的uid数量
+     *
+     * @param context 上下文
+     * @param uidList 指定用户uid，重复的uid只校验一次
+     * @param maxPerRequest 每次请求最多携带的uid数量，小于等于0表示不限制
+     * @return 返回合并后的校验结果，没有得到回复的uid不包含在内
+     */
+    public static Map<String, Boolean> isBlackHerBatch(Context context, List<String> uidList, int maxPerRequest) {
+		Map<String, Boolean> merged = new HashMap<>();
+		// One synchronous event per group. A group without a reply adds nothing to the result.
+		for (List<String> group : splitUidList(uidList, maxPerRequest)) {
+			merged.putAll(isBlackHerBatch(context, group));
+		}
+		return merged;
     }
 
     /**
@@ -111,6 +136,7 @@
      * @param context 上下文
      * @param uidList 指定用户uid
      * @return 返回校验结果 boolean
+     * @see #isBlackMeBatch(Context, List, int) 需要限制每次请求的uid数量时使用
      */
     public static Map<String, Boolean> isBlackMeBatch(Context context, List<String> uidList) {
 		if (uidList == null || uidList.isEmpty()) {
@@ -124,6 +150,44 @@
 			return Collections.emptyMap();
 		}
 		return mapScriptables[0];
+    }
+
+    /**
+     * 批量判断当前用户是否在对方的屏蔽名单中，并限制每次请求携带的uid数量
+     *
+     * @param context 上下文
+     * @param uidList 指定用户uid，重复的uid只校验一次
+     * @param maxPerRequest 每次请求最多携带的uid数量，小于等于0表示不限制
+     * @return 返回合并后的校验结果，没有得到回复的uid不包含在内
+     */
+    public static Map<String, Boolean> isBlackMeBatch(Context context, List<String> uidList, int maxPerRequest) {
+		Map<String, Boolean> merged = new HashMap<>();
+		// Same flow as the limited isBlackHerBatch, but for the other direction.
+		for (List<String> group : splitUidList(uidList, maxPerRequest)) {
+			merged.putAll(isBlackMeBatch(context, group));
+		}
+		return merged;
+    }
+
+    /**
+     * 将uid列表去重后按数量拆分为多组，保持原有顺序
+     * 例如: [1, 2, 3]按2拆分为[1, 2]和[3]
+     */
+    private static List<List<String>> splitUidList(List<String> uidList, int maxPerRequest) {
+		List<List<String>> groups = new ArrayList<>();
+		if (uidList == null || uidList.isEmpty()) {
+			return groups;
+		}
+		// The groups are views of this copy, so they do not depend on the caller's list.
+		List<String> uids = new ArrayList<String>(new LinkedHashSet<String>(uidList));
+		int size = uids.size();
+		// Zero or less means no limit, so all uids form one group.
+		int step = maxPerRequest > 0 ? maxPerRequest : size;
+		for (int start = 0; start < size; start += step) {
+			// The last group may be shorter than the others.
+			groups.add(uids.subList(start, Math.min(start + step, size)));
+		}
+		return groups;
     }
 
     /**
